The main screen's click handler maps each tool button to a function name and a follow-up action through a long switch. Eight branches repeat the same three steps with different literals, and the comments explaining them are scattered. Any kind that is not listed, including a mistyped one, silently falls into the credential branch. I want the ten buttons' mapping written down in one place, so that adding or checking a button means reading one row. An unknown kind should fail when the listener is created rather than quietly opening the credential tool. Kinds 0 to 9 must behave exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 opens MeActivity and kind 1 runs the camera permission flow. Every other branch does the same three steps. It writes a `FUNC_…` string into `activity.lastPath`, stores a `new MainRunnable(activity, n)` in `activity.onPermissionGranted`, and calls `activity.requestStoragePermission()`. The branches differ only in the two literals, and they are not even in kind order: the switch reads 8, 3, 6, 4, 0, 1, 5, 2, 7, default. Checking which button leads where means hunting through the whole method. The same goes for checking that no two buttons share a runnable kind.

The second weakness is the `default` label. Its comment says "such as 9", but `default` catches every int that is not listed. A listener built with 10, -1 or a mistyped constant compiles, installs, and on click sets `lastPath` to `"FUNC_CREDENTIAL"` with runnable kind 1. Nothing points at the mistake, and the user just lands in the wrong tool. The activity wires exactly kinds 0 through 9, one per tool entry, so the valid range is closed and known.

My plan is to make the mapping data. The storage kinds are dense, from 2 to 9, so two arrays indexed by kind are the plainest form. `FUNCTION_PATHS` holds the `lastPath` string and `RUNNABLE_KINDS` holds the `MainRunnable` kind. Slots 0 and 1 hold `null` and -1, because those buttons never take the storage route. Reading the old branches gives kind 2 → `"FUNC_SEGMENT"`/5, 3 → `"FUNC_COLOR"`/2, 4 → `"FUNC_FILTER"`/8, 5 → `"FUNC_CROP"`/7, 6 → `"FUNC_BEAUTY"`/3, 7 → `"FUNC_PORTRAIT"`/0, 8 → `"FUNC_WATERMARK"`/6 and 9 → `"FUNC_CREDENTIAL"`/1. The arrays must carry those pairs in index order, which I check one by one.

I also considered a `Map<Integer, …>`, an enum of buttons, or keeping the switch with each case calling a helper with its two literals. A helper alone removes the repetition but keeps the mapping scattered across cases, and it leaves the catch-all `default`. An enum would read well, but every caller passes a plain int to the constructor, and that signature has to stay. Two small parallel arrays sit directly beside the `kind` field and need no new types or imports. The array length also gives a natural bound for validation.

The three repeated steps move into a private `openStorageFunction()`. It reads both tables at `kind` and then does what each branch did: it sets `lastPath`, replaces `onPermissionGranted`, and requests storage permission. The explanation from the kind 8 branch goes onto this helper: `lastPath` is set before the request so the picked image can be routed, and each click overwrites the pending action. The note from the kind 4 branch goes onto the table. It says the runnable kinds differ but only kind 4 is treated specially, so every storage entry ends in an image pick.

The switch keeps `case 0` and `case 1` untouched. The camera branch still stores runnable kind 4 directly, still leaves `lastPath` alone, and keeps its three-way permission check with the same Chinese messages. All other cases collapse into one `default` that calls the helper. That `default` is only safe once out-of-range kinds can no longer reach it, so validation belongs in the constructor.

Before assigning the fields, the constructor now checks `kind < 0 || kind >= FUNCTION_PATHS.length` and throws `IllegalArgumentException` with the offending value. A bad kind then fails when the screen builds its listeners, which is the point where the wiring mistake was made, and not when a user taps a tool. The table length is 10, so kinds 0 to 9 pass. Every listener the activity creates today is constructed as before. Referencing the static array from the constructor is fine even though the array is declared further down, since static initialisation finishes before any instance is built.

Here are two examples. Kind 4 today runs the `case 4` branch and leaves `lastPath = "FUNC_FILTER"` and a runnable of kind 8, then asks for storage. Under the new code, kind 4 is neither 0 nor 1, so it reaches `default`. The helper reads `FUNCTION_PATHS[4] = "FUNC_FILTER"` and `RUNNABLE_KINDS[4] = 8`, so the result is identical. For kind 10, today's listener builds fine and a click yields `"FUNC_CREDENTIAL"` with runnable 1. Under the new code, `new MainClickListener(activity, 10)` throws `IllegalArgumentException("Unknown main button kind: 10")` and no click ever happens. This is the one behaviour a caller could notice, and it only affects kinds the screen never uses.

There are a few edge cases. The `null` and -1 placeholders at indexes 0 and 1 are never read, because `onClick` returns from `case 0` and `case 1` before `default`. They exist only to keep the indexes aligned with `kind`. Negative kinds are caught by the lower bound, so the arrays are never indexed out of range. The camera branch does not touch the tables, so a later change to the table cannot disturb it by accident. The two arrays must stay the same length. Both are written with ten entries, and the bound check uses one of them.

The file header comment describes "most kinds" doing the storage steps. I rewrite it to say that kinds 2 to 9 look up their name and runnable in the two tables, and that kinds outside 0 to 9 are rejected at construction. Otherwise it would describe a switch that no longer exists. The old `default` comment ("Any kind not listed above, such as 9…") goes with the branch it described. Its replacement states that kinds 2 to 9 pick an image for the function named in the tables.

A test should build a listener for each kind from 2 to 9, click it against a stubbed activity, and assert `lastPath` and the runnable kind against the pairs above. Probably that needs some way to read the kind back from `MainRunnable`, or a spy on it. It should also assert that kind 1 leaves a previously set `lastPath` unchanged. Finally, it should assert that constructing with 10 or -1 throws `IllegalArgumentException` while 0 through 9 do not. Together these fix the mapping so that a reordered array entry is caught immediately.

@@ -1,8 +1,10 @@
 /*
- * Handles the main screen's buttons, with one listener per button told apart by kind. Most kinds
- * record a function name in the activity's lastPath, store a MainRunnable as the pending action
- * and ask for storage permission. The picked image that follows is then routed by lastPath. Kind 0
- * opens MeActivity directly, and kind 1 handles the camera with its own permission check.
+ * Handles the main screen's buttons, with one listener per button told apart by kind. Kinds 2 to
+ * 9 look up a function name and a MainRunnable kind in two tables indexed by kind, record the name
+ * in the activity's lastPath, store the runnable as the pending action and ask for storage
+ * permission. The picked image that follows is then routed by lastPath. Kind 0 opens MeActivity
+ * directly, and kind 1 handles the camera with its own permission check. Kinds outside 0 to 9 are
+ * rejected when the listener is created.
  */
 package ui;
 
@@ -18,42 +20,31 @@
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int kind) {
+        if (kind < 0 || kind >= FUNCTION_PATHS.length) {
+            throw new IllegalArgumentException("Unknown main button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
     public final int kind;
 
+    // Function name recorded in lastPath, indexed by kind. Kinds 0 and 1 take no storage route.
+    private static final String[] FUNCTION_PATHS = {
+            null, null, "FUNC_SEGMENT", "FUNC_COLOR", "FUNC_FILTER",
+            "FUNC_CROP", "FUNC_BEAUTY", "FUNC_PORTRAIT", "FUNC_WATERMARK", "FUNC_CREDENTIAL"
+    };
+
+    // MainRunnable kind stored as the pending action, indexed by kind. The runnable kinds differ
+    // per button, but MainRunnable treats only kind 4 differently, so every entry here ends in an
+    // image pick.
+    private static final int[] RUNNABLE_KINDS = {
+            -1, -1, 5, 2, 8, 7, 3, 0, 6, 1
+    };
+
     @Override
     public final void onClick(View view) {
 
         switch(kind) {
-            case 8:
-                // lastPath is set before the request so the image result can be routed to the
-                // right screen. Each click overwrites the previous pending action.
-                activity.lastPath = "FUNC_WATERMARK";
-                activity.onPermissionGranted = new MainRunnable(activity, 6);
-                activity.requestStoragePermission();
-                return;
-            case 3:
-                activity.lastPath = "FUNC_COLOR";
-                activity.onPermissionGranted = new MainRunnable(activity, 2);
-                activity.requestStoragePermission();
-                return;
-
-            case 6:
-                activity.lastPath = "FUNC_BEAUTY";
-                activity.onPermissionGranted = new MainRunnable(activity, 3);
-                activity.requestStoragePermission();
-                return;
-
-            case 4:
-                activity.lastPath = "FUNC_FILTER";
-                // The runnable kinds differ per button, but MainRunnable treats only kind 4
-                // differently, so every storage branch ends in an image pick.
-                activity.onPermissionGranted = new MainRunnable(activity, 8);
-                activity.requestStoragePermission();
-                return;
-
             case 0:
                 MeActivity.Companion.start(activity);
                 return;
@@ -80,30 +71,18 @@
                     activity.permissionLauncher.launch("android.permission.CAMERA");
                 }
                 return;
-            case 5:
-                activity.lastPath = "FUNC_CROP";
-                activity.onPermissionGranted = new MainRunnable(activity, 7);
-                activity.requestStoragePermission();
-                return;
-
-            case 2:
-                activity.lastPath = "FUNC_SEGMENT";
-                activity.onPermissionGranted = new MainRunnable(activity, 5);
-                activity.requestStoragePermission();
-                return;
-
-            case 7:
-                activity.lastPath = "FUNC_PORTRAIT";
-                activity.onPermissionGranted = new MainRunnable(activity, 0);
-                activity.requestStoragePermission();
-                return;
-
-            // Any kind not listed above, such as 9, opens the credential function.
+            // Kinds 2 to 9 pick an image for the function named in the tables above.
             default:
-                activity.lastPath = "FUNC_CREDENTIAL";
-                activity.onPermissionGranted = new MainRunnable(activity, 1);
-                activity.requestStoragePermission();
+                openStorageFunction();
                 return;
         }
     }
+
+    // lastPath is set before the request so the image result can be routed to the right screen.
+    // Each click overwrites the previous pending action.
+    private void openStorageFunction() {
+        activity.lastPath = FUNCTION_PATHS[kind];
+        activity.onPermissionGranted = new MainRunnable(activity, RUNNABLE_KINDS[kind]);
+        activity.requestStoragePermission();
+    }
 }
